What a finished crawl leaves behind depends on how the user moves on. Opening SERP data, comparing two crawl files or clearing leaves the old crawl time on the timer, and opening a crawl file, SERP data or a comparison keeps resource loads still pending from the earlier crawl. A crawl that fails while its API sources or elements are being prepared leaves the timer running although no crawl started. Every job, and the cleared state, should begin without the previous crawl's time or pending loads. A failed preparation should leave the timer reset and still report its error.

The idle state is where every new job begins, so it is the natural place to guarantee that nothing of the last job leaks into the next. At present that guarantee is uneven. startSpidering clears the pending resource loads and resets the crawl timer. openCrawlFile resets the timer but leaves the pending loads. openSerpData and startDiffGen do neither and simply set the new state. clear empties the results and the pending loads but never touches the timer.

The cause is that each action spells out its own housekeeping, and two of them have none. The existing comments show the intention well enough: one says loads from an earlier crawl are dropped before the new one starts, another says the timer is reset before a file is read, as it is when a crawl starts. I read those as one rule that was only applied where somebody thought of it.

Take a crawl that ran for twelve minutes and then ended. If the user clears, the present lines reset the results, clear the loads, set NoDataIdleState and call onAborted and onReset, and nothing among them changes the timer, so a listener that reads it in onReset probably still gets twelve minutes for an empty program. With the new lines the timer is reset before the state switch, so the same listener reads a timer that has been reset. Starting a comparison from the same position goes the same way: today the twelve minutes and any pending loads travel into DiffGenState, afterwards neither does.

I put the two steps, timer reset and pending loads, into one private method, dropPreviousJob, and call it from openCrawlFile, openSerpData, startDiffGen and clear. Copying the missing calls into each action would also work, but that is how the actions drifted apart in the first place. Doing it in the constructor of the idle state is worse: a finished crawl most likely passes through an idle state while its results and its elapsed time are still wanted on screen, so the time must survive until the user actually starts something else.

startSpidering is the one action that should not use the shared method. It clears pending loads early, before the browser wrapper and the results are built, and it resets the timer late, after the SpiderActiveState exists. That gap is useful. If building the wrapper or the queue throws, the timer still holds the time of the earlier crawl. Pulling the reset forward for the sake of symmetry would lose that time on a start that never got going, so I keep both steps where they are and say so in the comment on dropPreviousJob.

The second weakness is in the later half of startSpidering. The timer is started, the process mode is set to CRAWL, and only then do prepareAll, the rebuild of all elements and processUrls run. Any of these can throw an unchecked exception. In that case setState is never reached, the program stays idle, and the timer keeps counting for a crawl that does not exist.

As an example, suppose prepareAll throws an IllegalStateException. Under the present lines the exception leaves startSpidering with the timer started in the requested spider mode. Under the new lines the preparation catches it, resets the timer and throws the same exception on, so the caller gets exactly the error it gets today and the state is still unchanged, but the timer no longer runs. I catch RuntimeException and Error together, because a failure of either sort leaves the timer in the same condition, and rethrowing needs no wrapper.

The tempting alternative is to start the timer last, just before setState. That would avoid the catch, but it would also change what a successful crawl measures, since the time spent preparing API sources and rebuilding elements counts today. It would also mean the elements are rebuilt while the timer is not yet running, and I would have to check that none of them cares. Keeping the order and undoing the start on failure leaves the successful path as it is.

To make the boundary between those two halves plain, I split startSpidering. createCrawlContext builds the browser wrapper, the results and the context, and does not touch the timer. prepareCrawl resets and starts the timer, sets the process mode and readies the sources and elements, with the rollback around it. startSpidering then reads as build, prepare, switch state, and the order of the calls within a successful start is the same as before. The SpiderActiveState is still constructed before the timer is reset.

The rollback is deliberately narrow. The process mode stays at CRAWL after a failed preparation, since nothing in these lines offers the earlier mode to go back to, and the results created for the failed crawl are not withdrawn either. I also leave setState outside the guarded part: once the switch has begun, the active state owns the timer, and resetting it from here could disturb a crawl that is already under way. One thing to confirm is that reset on a running timer stops it as well as zeroing it, which its use directly before start suggests but does not prove.

For subclasses little changes. SpiderCrawlIdleState overrides clear and calls super.clear(), so it picks up the timer reset without any work of its own; it is worth checking that it does not read the elapsed time after that call. The new methods are private, so they add nothing to what the idle states expose. In clear I keep the order of results first and pending loads after, with the timer between them, and the listener calls still come after the state switch.

Tests should pin the rule per action: with a timer that has run and a pending load queued, openCrawlFile, openSerpData, startDiffGen and clear each leave the timer reset and the loads empty by the time setState is called. For startSpidering, one test makes prepareAll throw and expects the same exception, a reset timer and no state change. Another makes the construction of the results fail and expects the earlier crawl time to be intact. A last one checks that a successful start hands over a running timer.

@@ -3,7 +3,8 @@
  * Each entry action prepares what the next job needs and hands a new state to the parent: a fresh
  * crawl goes to SpiderActiveState, a crawl file to ReadingFromDiskState, SERP data to
  * ReadingSerpDataState and a pair of files to DiffGenState. Clearing resets the results and lands
- * in NoDataIdleState.
+ * in NoDataIdleState. No job inherits the crawl time or the pending resource loads of the one
+ * before it, and a crawl that fails while it is being prepared leaves the crawl timer reset.
  */
 package seo.spider.spider;
 
@@ -43,6 +44,19 @@
         // Drops resource loads still pending from an earlier crawl before the new one starts.
         mParent.getPendingResourceLoads().clear();
 
+        SpiderActiveState spiderState = new SpiderActiveState(mParent, createCrawlContext(startCrawlRequest));
+
+        prepareCrawl(startCrawlRequest);
+        // The state changes only after the timer, process mode, API sources and elements are
+        // ready.
+        mParent.setState(spiderState);
+    }
+
+    /**
+     * Builds what the new crawl runs on. The crawl timer is not touched here, so a failure leaves
+     * the time of the earlier crawl in place.
+     */
+    private CrawlContext createCrawlContext(StartCrawlRequest startCrawlRequest) {
         BrowserWrapper browserWrapper = RobotsHandlerFactory.createRobotsHandler(startCrawlRequest.getSpiderConfig(), startCrawlRequest.getHstsContext());
 
         // The queue is seeded from the request's url strings and config and writes into the CRAWL
@@ -50,34 +64,48 @@
         SpiderResults results = QueueManager.create(startCrawlRequest.getSiteUrlStrings(), startCrawlRequest.getSpiderConfig(), mParent.getResultsManager().getStorage(CrawlStorageType.CRAWL));
         results.onSettingsLoaded();
 
-        CrawlContext crawlContext = new CrawlContext(
+        return new CrawlContext(
                 startCrawlRequest,
                 browserWrapper,
                 results);
+    }
 
-        SpiderActiveState spiderState = new SpiderActiveState(mParent, crawlContext);
-
-
+    /**
+     * Starts the timer and readies the process mode, API sources and elements for the crawl. If
+     * any of this fails no crawl follows, so the timer is reset again and the failure passed on.
+     */
+    private void prepareCrawl(StartCrawlRequest startCrawlRequest) {
         // Reset before start, so the timer measures only this crawl, in the requested spider mode.
         mParent.getCrawlTimer().reset();
-        mParent.getCrawlTimer().start(startCrawlRequest.getSpiderMode());
-        mParent.getResultsManager().setProcessMode(ProcessMode.CRAWL);
-        // the API sources take their credits and enabled state, the tabs show the columns of those
-        // enabled, then the sources start requesting for the crawl
-        mParent.getApiManager().prepareAll();
-        mParent.getResultsManager().getAllElements().forEach(SeoElement::rebuildAll);
-        mParent.getApiManager().processUrls(startCrawlRequest.getSiteUrlStrings());
-        // The state changes only after the timer, process mode, API sources and elements are
-        // ready.
-        mParent.setState(spiderState);
+        try {
+            mParent.getCrawlTimer().start(startCrawlRequest.getSpiderMode());
+            mParent.getResultsManager().setProcessMode(ProcessMode.CRAWL);
+            // the API sources take their credits and enabled state, the tabs show the columns of
+            // those enabled, then the sources start requesting for the crawl
+            mParent.getApiManager().prepareAll();
+            mParent.getResultsManager().getAllElements().forEach(SeoElement::rebuildAll);
+            mParent.getApiManager().processUrls(startCrawlRequest.getSiteUrlStrings());
+        } catch (RuntimeException | Error e) {
+            mParent.getCrawlTimer().reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the crawl time and the pending resource loads of the job before. startSpidering does
+     * the two steps itself, as it keeps the earlier time until the new crawl has been built.
+     */
+    private void dropPreviousJob() {
+        mParent.getCrawlTimer().reset();
+        mParent.getPendingResourceLoads().clear();
     }
 
     @Override
     public void openCrawlFile(File file) {
         logger.info(() -> "Opening Spider crawl file '" + file.toString() + "', size: " + SFFileUtils.getDisplaySize(file));
         
-        // The timer is reset before the file is read, as it is when a crawl starts.
-        mParent.getCrawlTimer().reset();
+        // Called before the state that reads the file is created and set.
+        dropPreviousJob();
 
         ReadingFromDiskState readingFromDiskState = new ReadingFromDiskState(mParent, file);
         mParent.setState(readingFromDiskState);
@@ -85,22 +113,24 @@
 
     @Override
     public void openSerpData(SerpData serpData) {
+        dropPreviousJob();
         mParent.setState(new ReadingSerpDataState(mParent, serpData));
     }
     
     @Override
     public void startDiffGen(File oldCrawlFile, File newCrawlFile) {
+        dropPreviousJob();
         mParent.setState(new DiffGenState(mParent, oldCrawlFile, newCrawlFile));
     }
 
     @Override
     public void clear() {
-        // Results and pending loads are cleared before the state switch, and the listener hears
-        // onAborted then onReset only after NoDataIdleState is set.
+        // Results, crawl time and pending loads are cleared before the state switch, and the
+        // listener hears onAborted then onReset only after NoDataIdleState is set.
         RenderStepHolder.getCurrent().execute();
 
         mParent.getResultsManager().reset();
-        mParent.getPendingResourceLoads().clear();
+        dropPreviousJob();
         mParent.setState(new NoDataIdleState(mParent));
         mParent.getListener().onAborted();
         mParent.getListener().onReset();
